Let a category be searched by the names the user sees. Today a category can only give its full subcategory list and full label, so a screen that wants to filter categories by typed text has to write its own matching. A search on the stored names misses built-in entries, because these are stored with an empty name. We want to ask whether a category fits a search text, ignoring case and surrounding spaces, and to get only the fitting subcategories. If the category's own name fits, keep all its subcategories. An empty search must change nothing.

Category turns stored data into displayed text. Its header comment says that subcategory ids and names arrive as two bullet-joined strings, and that resource strings replace empty names. The displayed name of a default entry therefore exists only after this class has resolved it with a Context. getSubcategoryList takes just the Context and returns everything it unpacked, and getSubcategoryName joins all of those names with a bullet. Neither can be narrowed to a search text.

The obvious alternative is a LIKE condition in the database query. That would miss exactly the default entries, because their stored name is empty and the text the user reads comes from resources. It would also compare against the packed string rather than single names. Filtering in each adapter would work, but every screen would then need its own rule for case, spaces and what happens when the parent category matches. The resolved names are already produced here, so the matching belongs here too.

I add matchesQuery for the yes or no question, and an optional query parameter on getSubcategoryList and getSubcategoryName. All three rely on one private helper, matchesName, which trims the query and does a case-insensitive contains on a displayed name. When the category's own name does not match, matchesQuery asks whether the filtered list has any entries. That way a category cannot be reported as a subcategory match while its filtered list is empty.

Take a category named Food whose displayed subcategories are Breakfast, Lunch and Dinner. Today getSubcategoryName(context) gives "Breakfast • Lunch • Dinner", and there is no way to ask for less. With the query "din", Food does not contain the text, so getSubcategoryList returns only Dinner, the label is "Dinner" and matchesQuery is true. With " FOOD ", the trimmed text matches the category's own name, so all three subcategories stay and the label is the full one. I keep them all in that case because someone who searches for a category by name most likely wants to choose among everything in it. With "taxi", matchesQuery is false, the list is empty and the label is an empty string.

The blank query needs care, since it is also the default. getSubcategoryList checks query.isBlank() before it looks at the category name, so a call without a query returns the same tempList as now and never calls getCategoryName. Without that order, an ordinary list call would start to depend on resolving the category name, and could fail for a reason it does not have today. In matchesQuery an empty or all-space query is trimmed to an empty string, which every name contains, so every category matches. A category with no subcategories can still match through its own name.

Existing callers matter here, because the adapters call both functions with only a Context. The default value keeps those Kotlin calls compiling with the same results. I also put @JvmOverloads on both functions, so that the one-argument form remains available to any Java code. The constructor is untouched, which matters because CategoryDao_Impl builds Category from its positional arguments. Nothing on screen changes until an adapter passes a query. One that does should use the same query when it decides whether to show the label, otherwise it could show an empty one.

A test should pin down the Food example with "din", " FOOD " and "taxi", checking the list, the label and matchesQuery together. It should include a default subcategory stored with an empty name and search for its resource string, since that is the case a database search misses. It should also confirm that a call without a query and a call with only spaces both return the full list in its original order, and that a category whose subcategory strings are null matches by its own name alone.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a category whose subcategory ids and names are packed into two bullet-joined strings,
- * and substitutes resource strings for empty names, so its display methods need a Context.
+ * and substitutes resource strings for empty names, so its display and search methods need a
+ * Context. Searching compares displayed names, because the stored name of a default is empty.
  */
 package com.pelvato.moneyledgers.database.pojo
 
@@ -28,7 +29,22 @@
         }
     }
 
-    fun getSubcategoryList(context: Context) : List<Subcategory> {
+    // True if the category's own name or one of its subcategory names contains the query.
+    // A blank query matches every category.
+    fun matchesQuery(context: Context, query: String) : Boolean {
+        return matchesName(getCategoryName(context), query) ||
+                getSubcategoryList(context, query).isNotEmpty()
+    }
+
+    // Ignores case and any spaces around the query
+    private fun matchesName(displayName: String, query: String) : Boolean {
+        return displayName.contains(query.trim(), ignoreCase = true)
+    }
+
+    // With a query, only the subcategories whose name matches it are returned, unless the
+    // category's own name matches, which keeps all of them. A blank query filters nothing.
+    @JvmOverloads
+    fun getSubcategoryList(context: Context, query: String = "") : List<Subcategory> {
         val tempList = mutableListOf<Subcategory>()
         // Ids and names are paired by position after splitting; null in either gives an empty
         // list, and fewer names than ids makes the indexing throw.
@@ -52,13 +68,19 @@
                 tempList.add(Subcategory(tempSubcategoryIds, tempCategory))
             }
         }
-        return tempList
+        // The blank check comes first so that a plain call does not resolve the category name
+        if (query.isBlank() || matchesName(getCategoryName(context), query)) {
+            return tempList
+        }
+        return tempList.filter { matchesName(it.name, query) }
     }
 
-    fun getSubcategoryName(context: Context) : String {
+    @JvmOverloads
+    fun getSubcategoryName(context: Context, query: String = "") : String {
         // For example, subcategories Lunch and Dinner give "Lunch • Dinner", and no subcategories
-        // give an empty string.
-        return getSubcategoryList(context).joinToString(
+        // give an empty string. The query "din" leaves "Dinner", unless the category's own name
+        // matches it too.
+        return getSubcategoryList(context, query).joinToString(
             separator = " \u2022 ",
             transform = { it.name }
         )
